Binding the xjzq5 widget to template data that is not an XjzqTemplate leaves the header, xjlx, wydw and xqmc areas as they were, so values from an earlier record can linger. Such plain data should display cleanly, with none of those areas filled.

The method accepts any TemplateData, but everything concerning the header, xjlx, wydw and xqmc sits behind the `data is XjzqTemplate` check, and that check has no alternative branch. The comment above it says so outright: for another subtype those views keep whatever text and visibility they had. That makes the result depend on what the widget showed before, which is wrong for a view that can be bound more than once. The factory builds this widget from a context alone, so the data arrives later, and nothing in the construction ties it to one subtype.

Take a widget bound first to an XjzqTemplate whose xqmc row shows "A", then to a plain TemplateData. At present the second call skips the block and "A" stays on screen beside the new record. With an else branch, the xqmc label and value are both gone after the second call. If a plain TemplateData is the very first thing bound, today those views stay in whatever state the layout gives them; afterwards they are hidden there too, which a caller may notice.

I put the clearing in an else on the type check rather than resetting everything ahead of it. A reset up front would also run for every XjzqTemplate, only for its rows to be set again straight away. The rows go to `gone()` along with divider1View and divider3View, so no stray line remains. The header is different: the jlr view is never hidden in this method, so I clear its text and make its divider invisible, which keeps its space. divider2View is settled before the type check and needs nothing here.

The comment above the check becomes false and has to be reworded. A test should bind an XjzqTemplate with all rows shown, then a plain TemplateData, and assert empty jlr text, an invisible header divider and the remaining views gone. Binding an XjzqTemplate once more should bring the rows back, since the xqmc branch is probably typical in calling `visible()` again.

@@ -65,8 +65,9 @@
             divider2View.gone()
         }
 
-        // For any other TemplateData subtype this block is skipped, so the header, xjlx, wydw and
-        // xqmc views keep whatever text and visibility they had before.
+        // Only an XjzqTemplate carries the header, xjlx, wydw and xqmc fields. For any other
+        // TemplateData subtype those views are emptied or hidden, so nothing from an earlier
+        // binding stays on screen.
         if (data is XjzqTemplate) {
             if (data.glr.gainShow()) {
                 // The jlr view is never hidden in this method; when glr is not shown, its text is
@@ -114,6 +115,21 @@
                 xqmcLabelView.gone()
                 xqmcView.gone()
             }
+        } else {
+            // The header keeps its space, as it does for an XjzqTemplate whose glr is not shown.
+            jlrView.text = ""
+            headDividerView.invisible()
+
+            xjlxLabelView.gone()
+            xjlxView.gone()
+            divider1View.gone()
+
+            wydwLabelView.gone()
+            wydwView.gone()
+            divider3View.gone()
+
+            xqmcLabelView.gone()
+            xqmcView.gone()
         }
     }
 }
